A search result that is already family, already a follower, or already has a pending request still shows the add button whenever its addable flag is also set. Tapping it can send a second request or offer to add someone who is already linked. The row should show the add button only when no other status applies, and otherwise show the matching status label.

Today setBuddiesFrame picks the row's state with an if/else chain. It checks isAdded first and isAddable second, and only then isRequested, isFamily and isFollower. The comment above the chain even gives the consequence as an example: a result that is both addable and family shows the add button. The addable flag probably comes from the server independently of the relationship flags, so a row can carry it alongside a pending request or an existing link. In those cases the button hides the more specific information. It also invites a duplicate request, because nothing in the click handler checks whether a request is already pending. It just tags the button with mBaby and forwards the click to the activity.

The fix is to treat the add button as the fallback. Every flag that describes an existing or pending relationship should win over isAddable. I keep the relative order of the other flags as it is now: added, then requested, then family, then follower. Only addable moves to the end, just before NORMAL. I considered hiding the button inside setBuddiesFrameState when the result is family or requested. That would mix state selection into the method that only maps a state code to visibility and label text, and callers that pass STATE_ADD explicitly would get surprising results. Keeping the decision in one place that returns a state code is cleaner. So I move the chain into a small private static method that maps a BuddySearch to one of the STATE_ constants, and setBuddiesFrame calls setBuddiesFrameState with its result. The method is private, so no caller sees a new name. The public constants and setBuddiesFrameState keep their meaning. The comment that claimed an addable family result shows the button becomes false, so it goes, and the new method documents the order instead.

For example, take a result with isAddable and isFamily true and the other flags false. The present chain stops at isAddable and yields STATE_ADD, which shows btnBuddiesAdd. The new order reaches isFamily first and yields STATE_FAMILY, which shows the family label. A result with isAddable and isRequested true now yields STATE_REQUESTED and the requested label instead of the button. A result with only isAddable true still yields STATE_ADD, and one with isAdded true yields STATE_ADDED in both versions. A result with no flags set still falls through to STATE_NORMAL.

The adapter that binds recommendation rows calls setBuddiesFrame with an activity, a result and a type, and that call is unchanged. Only the label chosen for mixed-flag results differs. The click listener needs no change, because the button is never visible for these results any more. Code that calls setBuddiesFrameState directly with STATE_ADD still gets the button, since that method is untouched.

A test should bind results with each combination of isAddable and one other flag, and assert that btnBuddiesAdd stays GONE while the matching label is VISIBLE. It should also check that an addable-only result still shows the button, and that a result with no flags shows nothing.

@@ -72,20 +72,7 @@
 
 		btnBuddiesAdd.setOnClickListener(mOnClickListener);
 
-		// Flags are checked in this order and the first match wins. For example, a result that is
-		// both addable and family shows the add button.
-		if(mBaby.isAdded())
-			setBuddiesFrameState(STATE_ADDED);
-		else if(mBaby.isAddable())
-			setBuddiesFrameState(STATE_ADD);
-		else if(mBaby.isRequested())
-			setBuddiesFrameState(STATE_REQUESTED);
-		else if(mBaby.isFamily())
-			setBuddiesFrameState(STATE_FAMILY);
-		else if(mBaby.isFollower())
-			setBuddiesFrameState(STATE_FOLLOWER);
-		else
-			setBuddiesFrameState(STATE_NORMAL);
+		setBuddiesFrameState(resolveState(mBaby));
 	}
 	
 	public void setBuddiesFrameState(int state)
@@ -122,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Picks the state for a result. Flags are checked in this order and the first match wins.
+	 * Flags that say the result is already linked or has a pending request win over isAddable,
+	 * so a result that is both addable and family shows the family label, not the add button.
+	 */
+	private static int resolveState(BuddySearch baby)
+	{
+		if(baby.isAdded())
+			return STATE_ADDED;
+		if(baby.isRequested())
+			return STATE_REQUESTED;
+		if(baby.isFamily())
+			return STATE_FAMILY;
+		if(baby.isFollower())
+			return STATE_FOLLOWER;
+		if(baby.isAddable())
+			return STATE_ADD;
+		return STATE_NORMAL;
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 
